On the feedback details screen, the images attached to an entry appear only at the size the list item gives them, and tapping one does nothing. Fine detail in a screenshot is therefore hard to read, which defeats much of the purpose of attaching it.

Tapping an image should show it enlarged over the whole screen, with its proportions kept. Another tap or the back key should return to the details. Reusing the picture the list has already loaded is good enough. An image with no picture yet should ignore the tap. The entry must stay read-only.

The adapter's `convert` does two things for each image. It hides the view with id `R.id.delete`, and it calls `holder.setImage` to put the picture for `item` into `R.id.image`. It attaches no click listener, so the image is purely decorative from the user's point of view. The size it gets is whatever the item layout dictates, which is probably a small tile, because the layout is shared with the form where images are picked.

That is a real gap for this screen in particular. It exists so that somebody can look back at what was sent, and the attachments are probably screenshots for the most part, where the interesting part is often a line of text. At tile size that text cannot be read, and nothing here offers a closer look.

I want a tap on the image to open a full-screen preview. The natural place to hook this in is `convert`, straight after `setImage`, because the holder and its image view are both at hand there. Setting the listener on every bind is also right for recycled holders, since the listener only refers to the view itself and reads its picture at the moment of the tap.

For the preview itself I use a plain platform `Dialog` with a single `ImageView` as its content. A separate activity would need a layout, a manifest entry and a way to pass the image along, which is a lot for one picture. A dialog also handles the back key without extra code. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black background with no title, so no new resource is needed.

The next question is where the enlarged picture comes from. `holder.setImage` is the only image loading I have in this code, and it works on a holder, not on a free-standing view. Building a holder just to reach it would rest on details of `ItemViewHolder` that I would have to check. Taking `thumbnail.drawable` avoids a second request and shows the picture at once. The cost is sharpness: if the loader scales pictures down to the tile, the enlarged version will be softer than the source. I accept that for now, and the request allows it.

Sharing one `Drawable` between two views needs some care. An `ImageView` registers itself as the drawable's callback and also sets the drawable's bounds, so the preview takes both over from the list item while it is open. When the dialog is dismissed, I therefore clear the preview and give the picture back to the thumbnail. Setting the same drawable again is a no-op in `ImageView`, so the thumbnail has to be set to null first and then to the picture, which makes it restore its own callback and bounds.

That hand-back must not overwrite anything newer. Loading is probably asynchronous, so a user could tap while a placeholder is showing, and the real image could arrive behind the open dialog. I compare `thumbnail.drawable` with the borrowed picture by identity and only hand it back if they are still the same object. In that case the preview keeps showing the placeholder until it is closed, and the next tap opens the real image.

Two more cases concern the tap itself. If the view has no drawable, because nothing has loaded, there is nothing to enlarge and `showPreview` returns without opening an empty black screen. If two taps are queued quickly, the second one must not stack another dialog on top of the first, so I keep the open dialog in `previewDialog` and ignore taps while it is set. The dismiss listener sets it back to null, which covers both closing by tap and closing by the back key.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is recreated or finished while a preview is open, the window would leak. I override `onDestroy` and dismiss `previewDialog` before calling `super.onDestroy()`. I do not reopen the preview after a recreation; the user lands on the details again and can tap once more.

As an example, take an image whose drawable measures 300 by 400 pixels, on a screen area of 1080 by 1920. Today a tap on it triggers nothing that `convert` sets up, and the picture stays at tile size. With `FIT_CENTER` in a view that fills the area, the possible scales are 3.6 by width and 4.8 by height. The smaller one wins, so the picture is drawn at 1080 by 1440 and centred, with its proportions intact. As a second example, an image whose drawable is still null ignores the tap both today and afterwards.

The screen remains a viewer. The delete icon is still set to `View.GONE`, the `setImage` call keeps its arguments, and the preview offers no action besides closing. The click listener is set inside this activity's own anonymous adapter, so other screens that use the same item layout do not pick it up. The header comment describes what the screen does, so it should mention the preview as well.

A UI test should pin down that tapping a loaded image shows a dialog with that picture, and that both a tap and the back key close it. It should also check that the thumbnail has its drawable as callback owner again after closing, that a tap without a drawable opens nothing, and that two quick taps open only one dialog. Finally, finishing the activity with the preview open should leave no dialog showing. I would also check by eye that the tile looks the same before and after a preview, since the bounds are the subtle part.

@@ -2,12 +2,15 @@
  * Shows a previously submitted feedback entry read-only, reusing the feedback form layout and
  * FeedbackViewModel. initData parses the JSON in userType.feedback into fromJson and splits its
  * imgUrl into list. initViewObservable then fills the view model's content and contact fields and
- * gives list to an image adapter, so it relies on initData having run first.
+ * gives list to an image adapter, so it relies on initData having run first. Tapping an image opens
+ * it enlarged in a full-screen preview, which offers no action besides closing it.
  */
 package com.example.module_my.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,11 @@
      * where nothing was stored.
      */
     lateinit var fromJson :FeedBackBean
+    /**
+     * The image preview while it is open, otherwise null.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_feedback
     }
@@ -77,10 +85,53 @@
                 iv.visibility = View.GONE
 
                 holder.setImage(application, R.id.image, item, false)
+
+                // The picture is read from the view on each tap, so a recycled holder always
+                // previews the image it currently shows.
+                val thumbnail = holder.getView(R.id.image) as ImageView
+                thumbnail.setOnClickListener { showPreview(thumbnail) }
             }
         }
         binding.recyclerView.adapter = adapter
         adapter.appendList(list)
+    }
+
+    /**
+     * Shows the picture of thumbnail enlarged over the whole screen; a tap or the back key closes
+     * it. Does nothing if thumbnail has no picture yet or a preview is already open.
+     */
+    private fun showPreview(thumbnail: ImageView) {
+        val picture = thumbnail.drawable ?: return
+        if (previewDialog != null) {
+            return
+        }
+
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setImageDrawable(picture)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            previewDialog = null
+            preview.setImageDrawable(null)
+            // The preview took over the callback and bounds of the shared drawable. Setting it
+            // again gives them back to the thumbnail, unless that shows another picture by now.
+            // The null in between is needed because setting the same drawable has no effect.
+            if (thumbnail.drawable === picture) {
+                thumbnail.setImageDrawable(null)
+                thumbnail.setImageDrawable(picture)
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
     }
 
     override fun initViewModel(): FeedbackViewModel {
@@ -103,6 +154,12 @@
 
     }
 
+    override fun onDestroy() {
+        // An open preview must not outlive the activity whose window it is attached to.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun updateNetConnectionStatus(isConnected: Boolean?) {
     }
 
